Paste as Snippet in the code clips palette only understands plain text on the clipboard. When a user copies one or more source files in a file manager and pastes them into the palette, the menu item is disabled. If the platform also offers the file paths as text, the palette gets one snippet made of those paths. Neither result is useful.

Pasting copied files should instead create one snippet per file, holding that file's text. Directories, empty files, unreadable files and overly large files should be skipped. Pasting ordinary text should behave exactly as it does today.

The code clips popup menu has two entries. One pastes the clipboard as a snippet and the other opens the new-clip viewer. Enabling and handling the paste entry both go through a single flavor, `DataFlavor.stringFlavor`. `enableMenuItems` casts the transfer data to a String and enables paste only when it trims to something non-empty. The paste branch of `actionPerformed` fetches the same String and hands it straight to `paletteContainer.createPaletteItem`. Any exception is caught in both places. In `enableMenuItems` that means paste is disabled. In `actionPerformed` the stack trace is printed.

That design ignores the most natural way a user collects existing code, which is copying whole files. A file copy on the desktop usually places a `javaFileListFlavor` list of `File` objects on the clipboard. Some platforms also add a text flavor holding the paths. The first case leaves paste disabled, because `getTransferData(stringFlavor)` throws and the catch turns that into false. The second case enables paste and then creates a snippet whose body is a list of paths. Either way the user has to open each file, select all, copy and paste, once per file.

What I want is for the paste entry to treat a file list as a set of snippet sources. Each usable file becomes one palette item containing the file's characters exactly as read. The text path must keep its present behaviour: the same String, untrimmed, goes to `createPaletteItem`.

The order of flavors matters. Since some platforms offer both a file list and a text rendering of the paths, checking text first would keep the current useless behaviour. So I check `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` first. Only when no file list is offered do I fall back to `stringFlavor`. When a file list is present but none of its entries is usable, I do not fall back to the text flavor. The paths are never what the user wants as a snippet, so a clipboard that holds a file list is judged as a file list. This is the one case where a paste that already works today turns out differently: a clipboard offering both flavors used to paste the path text and now pastes file contents, or nothing.

"Usable" needs a precise definition, and both the enable check and the paste must share it. I put it in one small helper, `isSnippetFile`. It accepts an object only if it is a `File`, `isFile()` is true (which rules out directories), `canRead()` is true, and the length is greater than zero and at most a new constant, `MAX_SNIPPET_FILE_LENGTH`, set to 64 * 1024 bytes. The upper bound keeps someone from accidentally dumping a large binary or generated file into the palette as a single clip. Code clips are meant to be short fragments, and 64 KB is far beyond any reasonable snippet.

The enable check has to stay cheap, because it probably runs every time the popup is about to be shown. So `hasSnippetContent` does not read file contents. For a file list it returns true as soon as one entry passes `isSnippetFile`. For text it keeps the old test, non-null and not blank after trimming. The consequence is a small inconsistency I accept on purpose. A file made only of spaces passes the length test and enables paste, but at paste time its contents trim to empty and it is skipped, so paste creates nothing. I think that is better than reading every file on each menu display.

In `enableMenuItems`, I keep `cb.getContents(this)` outside the try, where it sits today, along with the existing `cb != null` test. Moving the fetch would silently change how an unavailable clipboard is reported, and that is not part of this work. Inside the try, the String cast and trim test become a call to `hasSnippetContent(contents)`. A null `contents` now returns false explicitly instead of relying on the NullPointerException being caught. The outcome is the same: paste disabled. A clipboard without either flavor still ends in `getTransferData` throwing and the catch disabling paste, just as it does now.

On the paste side, `readSnippets` returns a list of strings, and `actionPerformed` calls `createPaletteItem` once per entry inside the existing try/catch. For a file list, each usable file is read by `readFile` and added only if its text is not blank after trimming. Each file is read in its own try block that catches `IOException`, prints the stack trace and moves on. That matches the file's existing error style and means one unreadable file does not cancel the others. For text, the String is added unchanged, even if it happened to be blank or null, because that is what the current code passes through. Text behaviour stays identical.

`readFile` uses a `BufferedReader` over a `FileReader` and copies chunks of characters into a `StringBuffer` until `read` returns -1. It closes the reader in a finally block. Reading raw chunks rather than lines preserves the file's own line endings and any trailing newline, so the snippet is byte-for-byte the text the user sees in the file, apart from the platform default charset. I stick to `FileReader`, `StringBuffer`, a raw `List` and an `Iterator` because the surrounding code is written in that older style without generics. This needs new imports from java.io (`BufferedReader`, `File`, `FileReader`, `IOException`) and java.util (`ArrayList`, `Iterator`, `List`). Nothing from java.awt is imported wholesale, so `java.util.List` does not clash.

Calling `createPaletteItem` several times in a row probably rebuilds or saves the palette on each call. For a handful of files that is fine. I do not try to batch the calls, since that would mean changing `PaletteContainer`, and this work belongs to the popup menu alone. The items appear in the order the file list gives them.

Two worked examples. First, the clipboard holds a file list of two entries, a readable `a.txt` whose contents are "foo();\n" and a directory, and also a text flavor with the two paths separated by a newline. Today paste is enabled and creates one snippet whose text is those two paths. With the new lines, `hasSnippetContent` sees the file list, finds that `a.txt` passes `isSnippetFile`, and enables paste. Pasting skips the directory and creates one snippet, "foo();\n". Second, the clipboard holds only the text "   x  ". Today and afterwards, paste is enabled and `createPaletteItem` receives "   x  " unchanged.

Comments need updating too. The class header says paste is enabled only while the clipboard holds non-blank text, and the `enableMenuItems` javadoc describes only strings. Both become false once file lists count, so I rewrite them to describe the two flavors, the preference for file lists and the skipping rules. The `cb` field comment stays true, because the clipboard is still read on each enable check and each paste. The `PalettePasteAction` comment about setting only the label stays true as well.

A test should pin down several things. With a file list of a small text file, paste is enabled and creates exactly one item with the file's full text, including its trailing newline. A list holding only a directory, an empty file, or a file above 64 KB leaves paste disabled. When both flavors are offered, the file contents win and the path text is never pasted. Plain text still passes through untouched. And one unreadable file in a list of several does not stop the others from becoming snippets.

@@ -3,8 +3,10 @@
  * string. The localized code-clips context gets paste-as-snippet and new-clip entries. Any other
  * context gets a sort-toggle checkbox, plus an import-components entry for "UserPalette". Each
  * action is passed to registerAction, and actionPerformed tells them apart by action command.
- * enableMenuItems enables paste only while the system clipboard holds non-blank text. Snippets
- * from paste or from the new-clip viewer go to the container's createPaletteItem.
+ * enableMenuItems enables paste while the system clipboard holds non-blank text or a file list
+ * with at least one usable file. A file list is preferred over text; each usable file becomes its
+ * own snippet. Snippets from paste or from the new-clip viewer go to the container's
+ * createPaletteItem.
  */
 package com.sun.rave.toolbox;
 
@@ -18,6 +20,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
@@ -40,6 +51,10 @@
     private JCheckBoxMenuItem reorderMenu;
     PaletteContainer paletteContainer;
     private String context = null;
+    /**
+     * Files longer than this many bytes are not offered as snippets when a file list is pasted.
+     */
+    private static final long MAX_SNIPPET_FILE_LENGTH = 64 * 1024;
     
     /**
      * paletteContext must be non-null; it is compared with equals both here and in isClipsContext.
@@ -81,20 +96,30 @@
     }
 
     /**
-     * Enables paste only for non-blank text: a clipboard holding "   " trims to empty and leaves
-     * paste disabled. Any failure while reading, including missing contents or a non-string
-     * flavor, is caught and also leaves it disabled.
+     * A file list entry is usable as a snippet source only if it is a readable regular file that
+     * is not empty and not longer than MAX_SNIPPET_FILE_LENGTH bytes.
+     */
+    private boolean isSnippetFile(Object entry) {
+        if (!(entry instanceof File)) {
+            return false;
+        }
+        File file = (File)entry;
+        return file.isFile() && file.canRead() && file.length() > 0
+            && file.length() <= MAX_SNIPPET_FILE_LENGTH;
+    }
+
+    /**
+     * Enables paste for a file list holding at least one usable file, or otherwise for non-blank
+     * text: a clipboard holding "   " trims to empty and leaves paste disabled. File contents are
+     * not read here, so a file of blanks enables paste but yields no snippet. Any failure while
+     * reading, including a clipboard with neither flavor, is caught and leaves it disabled.
      */
     public void enableMenuItems() {
         boolean clipboardContainsContent = false;
         Transferable contents = cb.getContents(this);
         if (cb != null) {
-            String data;
             try {
-                data = (String)contents.getTransferData(DataFlavor.stringFlavor);
-                if(data!=null && !data.trim().equals("")) {
-                    clipboardContainsContent = true;
-                }
+                clipboardContainsContent = hasSnippetContent(contents);
             } catch (Throwable e) {
                 clipboardContainsContent = false;
             }
@@ -103,6 +128,27 @@
     	if (pasteMenu != null) pasteMenu.setEnabled(clipboardContainsContent); 
     }
     
+    /**
+     * Cheap check used to enable paste; a file list is judged by its entries only, without
+     * falling back to any text the clipboard may also offer.
+     */
+    private boolean hasSnippetContent(Transferable contents) throws Exception {
+        if (contents == null) {
+            return false;
+        }
+        if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List files = (List)contents.getTransferData(DataFlavor.javaFileListFlavor);
+            for (Iterator it = files.iterator(); it.hasNext();) {
+                if (isSnippetFile(it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String data = (String)contents.getTransferData(DataFlavor.stringFlavor);
+        return data != null && !data.trim().equals("");
+    }
+
     public void actionPerformed(ActionEvent actionEvent) {
         String ac = actionEvent.getActionCommand();
         if (ac == null) {
@@ -120,8 +166,11 @@
         if (pasteAction != null && ac.equals(pasteAction.getActionCommand())) {
 	    Transferable contents = cb.getContents(this);
 	    try {
-		String data = (String)contents.getTransferData(DataFlavor.stringFlavor);
-		paletteContainer.createPaletteItem(data);
+		// One palette item per snippet: a single one for text, one per usable file otherwise.
+		List snippets = readSnippets(contents);
+		for (Iterator it = snippets.iterator(); it.hasNext();) {
+		    paletteContainer.createPaletteItem((String)it.next());
+		}
 	    } catch (Throwable th) {
                 th.printStackTrace();
 	    }
@@ -143,6 +192,53 @@
         importDlg.displayDialog();
         importDlg.setVisible(true);
     }
+
+    /**
+     * Collects the snippets to paste. Text is passed through unchanged. For a file list, each
+     * usable file is read whole; files whose text is blank are skipped, and a file that fails to
+     * read is reported and skipped without stopping the others.
+     */
+    private List readSnippets(Transferable contents) throws Exception {
+        List snippets = new ArrayList();
+        if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List files = (List)contents.getTransferData(DataFlavor.javaFileListFlavor);
+            for (Iterator it = files.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                if (!isSnippetFile(entry)) {
+                    continue;
+                }
+                try {
+                    String text = readFile((File)entry);
+                    if (!text.trim().equals("")) {
+                        snippets.add(text);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            snippets.add(contents.getTransferData(DataFlavor.stringFlavor));
+        }
+        return snippets;
+    }
+
+    /**
+     * Reads the whole file as characters so that its line endings are kept as they are.
+     */
+    private String readFile(File file) throws IOException {
+        StringBuffer buf = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            char[] chunk = new char[4096];
+            int n;
+            while ((n = reader.read(chunk)) != -1) {
+                buf.append(chunk, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+        return buf.toString();
+    }
     
   static class ImportComponentsAction extends CustomAbstractAction {
     public ImportComponentsAction(PaletteContainerPopupMenu menu) {
